The verification screen's rows behave unevenly. Tapping the ID card, education, car or agent row while it is closed does nothing, so the user gets no hint of why. The exam and bail statuses never return to the light colour once they have turned orange. Once the exam has counted as passed, the agent row stays locked for the rest of the screen's life, even if a later status comes back rejected.

Every status should follow one rule and reflect the latest response. Tapping a closed row should show a short message giving its current status, or saying the status is still loading.

Today each response from getAuthInfo passes through five hand-written blocks, one per status. Identity, education and private cars each get the full rule. When the status is "uncommitted" or "rejected", the text turns orange and the matching canUpload string is set to "1". Otherwise it is set to "0" and the text turns light. The last two blocks differ. The examination block colours the text orange when the status is open, but its else branch only sets examIsTrue to true. It sets no colour, and nothing ever sets examIsTrue back to false. The bail block colours orange when open and has no else branch at all.

This asymmetry causes visible faults. Suppose the screen first receives examination "approved" and later receives "rejected" for the same user. Under the present lines examIsTrue is true after the first response and stays true after the second. The agent row then refuses to open the answer screen even though the exam now needs retaking. The text does turn orange on the second response. But take the reverse order: "rejected" first, then an accepted value. The AgentManText stays orange because no branch ever sets the light colour. BailText behaves the same way, since an orange bail text never goes back.

The second fault sits in onClick. The idcard, edu and car cases each check their flag against "1". The agent case checks examIsTrue against false. When the check fails, the case falls through to break and the tap does nothing. The field comment on the canUpload flags says these rows do nothing until the first getAuthInfo response arrives. For a user, a row that ignores taps looks broken. The status text beside it may say the item is under review, but nothing ties the dead tap to that text.

I want one rule, applied in one place, to all five statuses. A small helper takes the status TextView and the raw status string. It sets orange or light and returns whether the row is open. getAuthInfo then turns that boolean into "1"/"0" for the three upload flags. It assigns examIsTrue from the negation, so the flag follows every response in both directions. For bail it calls the helper and ignores the result, because the bail row is never blocked. A second small helper decides what "open" means. It compares against two private constants for "uncommitted" and "rejected", so the literals live in one spot instead of ten.

The three canUpload fields stay Strings holding "0" and "1", and examIsTrue stays a Boolean. These are protected fields, and some other class in the package may read them. Switching them to primitive booleans would be tidier but risks breaking such a reader for no gain in this change. The onClick checks against "1" and against false therefore stay as they are.

For the closed-row feedback, each blocked branch in onClick gets an else that calls a hint method with the row's status TextView. The server already sends a human-readable description of each status, and getAuthInfo writes it into IdCardText, EduText, CarText and AgentManText. The hint reuses that text rather than inventing a second set of messages. It shows "当前状态：" followed by the text and "，暂不可修改". If the text is empty it falls back to a generic "当前状态不可修改". This keeps the wording in step with whatever the server says, and the toast matches what the user sees on the row.

Before any response has arrived, the row texts still hold whatever the layout gave them, and the flags are at their initial "0". Showing that text would mislead, so I add a private authLoaded boolean. It starts false and is set to true at the end of the status handling in onSuccess. While it is false, the hint says "认证信息加载中，请稍候". If a request fails, authLoaded simply stays false and the user keeps seeing the loading message. That is honest enough for a screen that retries on the next refresh.

The agent row differs slightly. examIsTrue starts false, so before the first response that row opens the answer screen. The hint never fires there, which is the existing behaviour and stays so. The building and bail rows are unconditional and get no hint.

Switching to constant-first comparisons has a side effect I should state rather than hide. In the present lines a missing identity, education, privatecars, examination or bail value would throw on the equals call. With the constant on the left, a null status is treated like any other non-open value: light text and a closed row, and for examination, examIsTrue true. That matches how the old else branches already treated unknown values. The scname check further down is untouched.

Two examples make the new behaviour concrete. In the first, the response has identity "rejected", education "approved", examination "approved" and bail "uncommitted". The present lines give IdCardText orange with idcardCanUpload "1", and EduText light with eduCanUpload "0". examIsTrue becomes true and AgentManText keeps whatever colour it had. BailText turns orange. The new lines give the same flags and the same orange and light colours for identity, education and bail. AgentManText is now explicitly light. Tapping the education row now shows the toast with the education content text instead of nothing.

In the second example, a later response on the same screen changes examination to "rejected" and bail to "approved". The present lines turn AgentManText orange but leave examIsTrue true, so the agent row stays closed. BailText stays orange. The new lines set examIsTrue to false, so the agent row opens the answer screen, and BailText returns to the light colour.

Several comments become false and have to be mended. The examIsTrue field comment says the flag is never set back to false. The canUpload comment says blocked rows do nothing. The onClick comment on the idcard case says only when the rows open. The onClick Javadoc and the class header describe onClick as deciding only where a row goes. The comment above the status blocks in getAuthInfo describes a rule that the exam and bail blocks did not follow; it now describes the shared helper. The bail comment still holds and stays.

A test should cover several things. It should feed a response with examination first accepted and then "rejected", and check that examIsTrue ends false and the agent row starts the answer screen. It should check that AgentManText and BailText carry the light colour for a non-open status after an orange one. It should check that a tap on a closed idcard row starts no activity and shows a toast containing the identity content text. Finally, it should check that a tap before any response shows the loading message rather than the layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's verification status and opens the screens that submit each verification. On
  * creation it binds the rows and fills the header from mApplication.mUser. Every resume calls
- * getAuthInfo, which writes the status texts and sets the canUpload flags and examIsTrue; onClick
- * reads these to decide whether a row opens MyAuthenticationIdcardActivity or
- * CommissionAnswerActivity. A separate image path runs from showAvatarPop through
+ * getAuthInfo, which writes the status texts and sets the canUpload flags and examIsTrue by one
+ * shared status rule; onClick reads these to decide whether a row opens
+ * MyAuthenticationIdcardActivity or CommissionAnswerActivity, and a closed row shows a toast with
+ * its current status instead. A separate image path runs from showAvatarPop through
  * onActivityResult: a gallery pick (code 2) becomes a crop request (code 3). saveCropAvator writes
  * the cropped bitmap under BmobConstants.MyAvatarDir, and uploadAvatar posts it and later re-reads
  * the status.
@@ -76,18 +77,29 @@
 	protected int Upload_IMAGE_TYPE = -1;
 
 	/**
-	 * getAuthInfo sets this to true once the exam status is neither uncommitted nor rejected, and
-	 * never sets it back to false; while it is false the agent row opens the answer screen.
+	 * getAuthInfo sets this from every response: true when the exam status is neither uncommitted
+	 * nor rejected, false otherwise; while it is false the agent row opens the answer screen.
 	 */
 	protected Boolean examIsTrue = false;// 标记指针人考核是否通过
 
 	/**
 	 * "1" lets the matching row open its upload screen and "0" blocks it. Each flag starts at "0",
-	 * so these rows do nothing until the first getAuthInfo response arrives.
+	 * so until the first getAuthInfo response arrives a tap on these rows only shows a loading
+	 * hint.
 	 */
 	protected String idcardCanUpload = "0";// 允许上传身份证照
 	protected String eduCanUpload = "0";// 允许上传学历照
 	protected String carCanUpload = "0";// 允许上传私家车照
+
+	/**
+	 * Set once a getAuthInfo response has been applied; until then a closed row reports that the
+	 * status is still loading instead of showing the layout's placeholder text.
+	 */
+	private boolean authLoaded = false;
+
+	// Statuses that still accept a submission; every other status closes the row.
+	private static final String STATUS_UNCOMMITTED = "uncommitted";
+	private static final String STATUS_REJECTED = "rejected";
 
 	// 自定义头像
 	PopupWindow avatorPop;
@@ -181,7 +193,7 @@
 	/**
 	 * Each verification row sends a "type" extra: an int for MyAuthenticationIdcardActivity
 	 * (idcard 1, edu 4, car 3, bail 6) and a string for CommissionAnswerActivity ("commission",
-	 * "building").
+	 * "building"). A tap on a closed row shows a toast explaining its status instead.
 	 */
 	public void onClick(View view) {
 		Intent it = new Intent();
@@ -191,11 +203,13 @@
 			break;
 		case R.id.idcard_ll:
 			// The idcard, edu and car rows open only while getAuthInfo has marked that status as
-			// uncommitted or rejected.
+			// uncommitted or rejected; otherwise the tap shows why the row stays closed.
 			if (idcardCanUpload.equals("1")) {
 				it.putExtra("type", 1);
 				it.setClass(this, MyAuthenticationIdcardActivity.class);
 				startActivity(it);
+			} else {
+				showBlockedHint(IdCardText);
 			}
 			break;
 		case R.id.edu_ll:
@@ -203,6 +217,8 @@
 				it.putExtra("type", 4);
 				it.setClass(this, MyAuthenticationIdcardActivity.class);
 				startActivity(it);
+			} else {
+				showBlockedHint(EduText);
 			}
 			break;
 		case R.id.car_ll:
@@ -210,6 +226,8 @@
 				it.putExtra("type", 3);
 				it.setClass(this, MyAuthenticationIdcardActivity.class);
 				startActivity(it);
+			} else {
+				showBlockedHint(CarText);
 			}
 			break;
 		case R.id.agent_man_ll:
@@ -218,6 +236,8 @@
 				it.putExtra("type", "commission");
 				it.setClass(this, CommissionAnswerActivity.class);
 				startActivity(it);
+			} else {
+				showBlockedHint(AgentManText);
 			}
 			break;
 		// The building and bail rows open whatever their status is.
@@ -487,56 +507,19 @@
 				String examination = auth.examination;
 				String bail = auth.bail;
 				String scname = auth.scname;
-				// Status rule: "uncommitted" or "rejected" shows orange text and allows upload;
-				// any other value shows light text and blocks the row. The same rule is applied to
-				// education and private cars below.
-				if (identity.equals("uncommitted")
-						|| identity.equals("rejected")) {
-					IdCardText.setTextColor(IdCardText.getResources().getColor(
-							R.color.orange_color));
-					idcardCanUpload = "1";
-				} else {
-					idcardCanUpload = "0";
-					IdCardText.setTextColor(IdCardText.getResources().getColor(
-							R.color.person_center_authentication_light_text));
-				}
-
-				if (education.equals("uncommitted")
-						|| education.equals("rejected")) {
-					EduText.setTextColor(EduText.getResources().getColor(
-							R.color.orange_color));
-					eduCanUpload = "1";
-				} else {
-					eduCanUpload = "0";
-					EduText.setTextColor(EduText.getResources().getColor(
-							R.color.person_center_authentication_light_text));
-				}
-
-				if (privatecars.equals("uncommitted")
-						|| privatecars.equals("rejected")) {
-					CarText.setTextColor(CarText.getResources().getColor(
-							R.color.orange_color));
-					carCanUpload = "1";
-				} else {
-					carCanUpload = "0";
-					CarText.setTextColor(CarText.getResources().getColor(
-							R.color.person_center_authentication_light_text));
-				}
-				// Unlike the three checks above, the else branch sets no colour; it only marks the
-				// exam as passed.
-				if (examination.equals("uncommitted")
-						|| examination.equals("rejected")) {
-					AgentManText.setTextColor(AgentManText.getResources()
-							.getColor(R.color.orange_color));
-				} else {
-					examIsTrue = true;
-				}
+				// Status rule, shared by all five statuses through applyStatus: "uncommitted" or
+				// "rejected" shows orange text and leaves the row open; any other value, including
+				// a missing one, shows light text and closes the row.
+				idcardCanUpload = applyStatus(IdCardText, identity) ? "1" : "0";
+				eduCanUpload = applyStatus(EduText, education) ? "1" : "0";
+				carCanUpload = applyStatus(CarText, privatecars) ? "1" : "0";
+				// examIsTrue follows the latest response in both directions, so a rejected exam
+				// opens the answer screen again.
+				examIsTrue = !applyStatus(AgentManText, examination);
 				// Bail status only changes the text colour and sets no flag, since the bail row is
 				// never blocked.
-				if (bail.equals("uncommitted") || bail.equals("rejected")) {
-					BailText.setTextColor(BailText.getResources().getColor(
-							R.color.orange_color));
-				}
+				applyStatus(BailText, bail);
+				authLoaded = true;
 
 				// The credit view is looked up on each response rather than in initViews; it shows
 				// bailcontent after a fixed label.
@@ -552,6 +535,40 @@
 		});
 	}
 
+	/**
+	 * Returns true for the statuses that still accept a submission.
+	 */
+	private boolean isOpenStatus(String status) {
+		return STATUS_UNCOMMITTED.equals(status) || STATUS_REJECTED.equals(status);
+	}
+
+	/**
+	 * Colours a status text by the shared rule and reports whether its row may be opened.
+	 */
+	private boolean applyStatus(TextView statusText, String status) {
+		boolean open = isOpenStatus(status);
+		statusText.setTextColor(statusText.getResources().getColor(
+				open ? R.color.orange_color
+						: R.color.person_center_authentication_light_text));
+		return open;
+	}
+
+	/**
+	 * Tells the user why a tapped row did not open, using the status text the server sent.
+	 */
+	private void showBlockedHint(TextView statusText) {
+		if (!authLoaded) {
+			showCustomToast("认证信息加载中，请稍候");
+			return;
+		}
+		CharSequence status = statusText.getText();
+		if (status == null || status.length() == 0) {
+			showCustomToast("当前状态不可修改");
+		} else {
+			showCustomToast("当前状态：" + status + "，暂不可修改");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
